A loaded interstitial is kept until it is shown, however long that takes. Someone who leaves the app in the background for hours and comes back is offered an ad requested long before, although preloaded interstitials are only meant to be used for about an hour. Showing one may fail, and the attempt still starts the three-minute cooldown.

An interstitial held for an hour or more should never be shown. It should be discarded and a new one requested, both when the app returns to the foreground and when a show is attempted, without using up the cooldown. Younger ads behave as they do today.

The activity holds at most one preloaded interstitial in interstitialAd, and the only times it knows about are show times. lastShownTime records when an ad was last displayed, and the cooldown in showInterstitial is measured from it. Nothing records when the held ad arrived. Once an ad sits in the field, the code can tell that it exists but not how old it is, and the null check is the only test of whether it can be used.

That matters because a preloaded interstitial has a limited life. The ads SDK's guidance is to show one within about an hour of loading it, since an older one may fail to show or may not be credited. An activity easily outlives that: a user opens the dashboard, an ad is loaded, the phone goes into a pocket, and the same instance resumes in the evening. The present lines then treat that ad exactly like one that arrived a second ago.

A stale ad also does harm beyond its own failed display. showInterstitial sets lastShownTime before showing, so an attempt that fails still starts a full cooldown. And FragmentCallbacks calls loadInterstitial only when interstitialAd is null, so an outdated ad sitting in the field keeps that path from fetching a better one. The stale ad has to leave the field, not merely be skipped at show time.

The first question is where to note the load time. InterstitialLoadCallback probably assigns the field when a load succeeds, and it could store a timestamp next to it, but then each place that stores an ad would have to remember a second step. I prefer a setter on interstitialAd itself. Any assignment of an ad stamps interstitialLoadedAt, and any assignment of null puts it back to 0, so the time always belongs to the ad currently held. The property keeps its name and type, so code that reads or writes it still compiles. The initial null does not go through the setter, which is fine because the time starts at 0 as well.

For the clock I stay with SystemClock.elapsedRealtime, which lastShownTime already uses. It keeps counting while the device sleeps, and sleep is precisely the period in which an ad goes stale unnoticed. A wall clock could jump when the user or the network changes it, and uptimeMillis stops in deep sleep, so either could make an old ad look young. Sharing one clock also lets showInterstitial reuse the now value it has already read.

The age rule goes into a small static helper in the companion, next to the constant holding the limit of 3,600,000 milliseconds. The comparison is inclusive: an ad that is exactly an hour old counts as expired. Keeping it as a plain function of two times means the boundary can be checked without an activity or an ad object. I do not make the limit configurable, because it follows from how the SDK treats preloaded ads and is not a matter of taste for this app.

Discarding and requesting again belong together in one private function that reports whether it acted. It clears the field before calling loadInterstitial, so if the request fails the activity is left with no ad, which is the state FragmentCallbacks already recognises as a reason to load. Holding the old ad until its replacement arrives would avoid an empty field, but it would also keep an unusable ad in place whenever the device is offline.

Two moments need the check. The first is showInterstitial, which is the guarantee: no path through it can display an outdated ad. The check sits after the cooldown test and before the ad is read, and returns early, so lastShownTime is untouched and the replacement is not held back by a cooldown that no ad has earned. The second is onResume, which is the useful moment in practice. Coming back to the foreground is when a long absence ends, and starting the request there gives the new ad time to arrive before the next attempt to show one.

Take an ad stored at 600,000 with lastShownTime still 0, and a show attempted at 5,400,000. Under the present lines the cooldown difference is 5,400,000, well over 180,000, the ad is not null, lastShownTime becomes 5,400,000 and the old ad goes up. Under the new lines the age is 4,800,000, which is above the limit, so the ad is cleared, a request starts, the method returns and lastShownTime remains 0. If the attempt comes at 2,400,000 instead, the age is 1,800,000, the new check returns false and the ad is shown as before.

There are a few edge cases. With nothing held, the check returns false before looking at the time, so the value 0 is never mistaken for an ancient ad; that covers the first resume after creation and the resume after an interstitial has been shown and cleared. The attempt that discovers a stale ad displays nothing, since the replacement loads asynchronously, and I accept that over showing a dead ad. While the replacement is on its way the field is null, so FragmentCallbacks may issue a second request, just as it can today while a first load is pending. I leave that alone because it is a separate matter.

The comments need to keep up. The file's opening summary says the held ad is shown and then cleared, and the note on interstitialAd gives being shown as the reason for clearing it. Both need the second reason, and the summary's remark about the static helpers has to cover the age rule too, since they no longer only search view trees.

Tests should pin the helper at the boundary: for an ad loaded at 600,000, false at 4,199,999 and true at 4,200,000. With an activity and a mocked ad, they should check that a show attempt after an hour never calls show on it, leaves interstitialAd null and does not move lastShownTime. A resume after an hour should clear the ad, a resume after a few minutes should keep it, and assigning a new ad should restart its age.

@@ -2,9 +2,12 @@
  * Hosts the dashboard on top of BaseActivity, supplying its theme styles and feature flags, and
  * runs a banner and an interstitial ad. loadInterstitial requests an interstitial through
  * InterstitialLoadCallback. showInterstitial shows the one held in interstitialAd, subject to a
- * three-minute cooldown, and then clears it. After the ad closes, FullScreenAdCallback calls
+ * three-minute cooldown, and then clears it. An interstitial that has been held for an hour is
+ * not shown any more: it is dropped and requested anew, either when the activity resumes or when
+ * showInterstitial comes across it. After the ad closes, FullScreenAdCallback calls
  * proceedAfterAd, which starts the next load. The request navigation entry opens
- * ProUpsellFragment, and the static helpers search a view tree for layout anchors.
+ * ProUpsellFragment. The static helpers search a view tree for layout anchors and decide whether
+ * an interstitial is too old.
  */
 package com.pririrex.dashboard
 
@@ -36,9 +39,22 @@
      */
     var adView: AdView? = null
     /**
-     * Cleared as soon as it is shown, so each loaded ad is displayed at most once.
+     * Cleared as soon as it is shown, so each loaded ad is displayed at most once. Also cleared
+     * when it is found to have expired without being shown. Assigning it keeps
+     * interstitialLoadedAt in step, so whoever stores an ad need not note the time.
      */
     var interstitialAd: InterstitialAd? = null
+        set(value) {
+            field = value
+            // The time belongs to the ad held right now, so it is reset when there is none.
+            interstitialLoadedAt = if (value != null) SystemClock.elapsedRealtime() else 0L
+        }
+    /**
+     * elapsedRealtime in milliseconds at which the ad in interstitialAd was stored; 0 while no ad
+     * is held. The clock keeps running in deep sleep, so time spent in the background counts.
+     */
+    var interstitialLoadedAt = 0L
+        private set
     /**
      * elapsedRealtime of the last show in milliseconds; starting at 0, the first show is blocked
      * only if the device booted less than three minutes earlier.
@@ -47,6 +63,17 @@
 
     companion object {
         const val DEFAULT = 0
+
+        /**
+         * Age in milliseconds (one hour) from which a preloaded interstitial is no longer shown,
+         * because an older one may fail to show or may not be credited.
+         */
+        const val INTERSTITIAL_MAX_AGE_MS = 3_600_000L
+
+        // Both times are elapsedRealtime values; an ad of exactly the maximum age has expired
+        @JvmStatic
+        fun isInterstitialExpired(loadedAt: Long, now: Long): Boolean =
+            now - loadedAt >= INTERSTITIAL_MAX_AGE_MS
 
         // Depth-first search for the first CoordinatorLayout, including the group itself
         @JvmStatic
@@ -133,11 +160,27 @@
         InterstitialAd.load(this, adUnitId, AdRequest.Builder().build(), InterstitialLoadCallback(this))
     }
 
+    // Drops the held interstitial and requests another one if it has expired. Returns true if it
+    // did so, in which case the replacement is still loading, and false if the held ad is young
+    // enough or there is none.
+    private fun replaceExpiredInterstitial(now: Long): Boolean {
+        if (interstitialAd == null || !isInterstitialExpired(interstitialLoadedAt, now)) return false
+        Log.d("AdDebug", "Interstitial dropped (expired)")
+        // Cleared before the request, so that the outdated ad is gone even if the request fails
+        // and FragmentCallbacks, which loads only when no ad is held, can try again.
+        interstitialAd = null
+        loadInterstitial()
+        return true
+    }
+
     fun showInterstitial() {
         val now = SystemClock.elapsedRealtime()
         // The cooldown is checked before availability, so a loaded ad stays held until 180000 ms
         // (three minutes) have passed.
         if (now - lastShownTime < 180_000L) { Log.d("AdDebug", "Interstitial skipped (cooldown active)"); return }
+        // lastShownTime is left alone here, so the replacement does not have to wait for a cooldown
+        // that no ad has caused.
+        if (replaceExpiredInterstitial(now)) return
         val ad = interstitialAd
         if (ad == null) { Log.d("AdDebug", "Interstitial skipped (not yet loaded)"); return }
         // Both fields are updated before show, so a repeated call cannot show the same ad again.
@@ -169,7 +212,13 @@
     }
 
     override fun onPause() { super.onPause(); adView?.pause() }
-    override fun onResume() { super.onResume(); adView?.resume() }
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+        // An ad mostly expires while the app is in the background. Replacing it on return gives the
+        // new one time to load before the next call to showInterstitial.
+        replaceExpiredInterstitial(SystemClock.elapsedRealtime())
+    }
     override fun onDestroy() {
         // The banner is released before super.onDestroy, and both references are dropped so the ad
         // objects are not held by this activity.
